The rating view can only be changed by touch. A screen that wants to show a rating given earlier, or reset the stars to all grey, has no way to do so, and a view with touches turned off can only show whatever it already has. Let calling code read and set the rating, on the scale the listener reports, without triggering the listener.

The selected star lives in `count`, which is private and starts at -1. The only code in the touch path that moves it is the branch that compares `index` with `count`, stores the new index, calls `invalidate()` and invokes the listener. `isSelectable` is public, but setting it to false only makes the view ignore touches. A fresh view with `isSelectable = false` therefore stays at -1, all grey, which makes the read-only mode of little use for showing a saved rating.

I want a public `score` property and not a public `count`. The listener already reports `index + 1` as the score, so a caller that kept that Float can hand the same value back. Exposing `count` would make callers deal with -1 for "nothing selected", and a plain assignment to it would not redraw the view. With `score`, 0 means no stars, and the getter returns `count + 1`, so an untouched view reads 0.0. The setter truncates to an Int, clamps to 0 through `starNum` and subtracts one to get the index. Truncation fits because the selection is a whole index.

Storing the index and requesting a redraw is now needed from two callers, so I move it into a small private function, `lightUpTo`, which returns whether the index changed. The touch handler uses that result to decide whether to notify. The setter ignores it, because the caller already knows the value it has just set, and a callback there could be mistaken for a user's choice, or submit a rating that was only being displayed.

Take a view 500 pixels wide with a touch at x = 260. Today the index is 2, and the listener gets score 3.0 and count 2; that is the same afterwards. Showing a saved rating of 4 has no equivalent today, whereas `score = 4f` gives index 3 and a redraw with no callback. A value of 7f clamps to index 4, 3.7f gives index 2, and 0f goes back to -1. One consequence is worth knowing: after `score = 4f`, tapping the fourth star does not call the listener, because the index is unchanged. That is the existing rule for repeated touches, and a screen that enables a button from the callback should take the preset value into account.

The comment on `isSelectable` says the current stars stay as they are, which stops being true once code can set them, so it has to change too. The view bindings that hold this view as `star` only look it up, so they are unaffected. A test should pin down that setting `score` never invokes the listener, that out-of-range values clamp, that 0 clears the stars, that `score` also works while `isSelectable` is false, and that a touch on a different star still reports once with the same two arguments.

@@ -34,9 +34,21 @@
     private var count = -1
 
     /**
-     * False ignores touches, so the current stars stay as they are.
+     * False ignores touches, so the stars change only through [score].
      */
     var isSelectable = true
+
+    /**
+     * Number of lit stars, on the same scale as the listener's score: 0 leaves all stars grey and
+     * 5 lights them all. Values outside that range are clamped, and a fraction is dropped because
+     * only whole stars can be lit. Setting it does not call the listener.
+     */
+    var score: Float
+        get() = (count + 1).toFloat()
+        set(value) {
+            // The index is one less than the score, so a score of 0 becomes -1.
+            lightUpTo(value.toInt().coerceIn(0, starNum) - 1)
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -54,15 +66,23 @@
                 // 2.6, which truncates to 2, the third star. Touches past either edge are clamped
                 // to 0 or 4.
                 val index = (event.x / (width / starNum.toFloat())).toInt().coerceIn(0, starNum - 1)
-                if (index != count) {
-                    count = index
-                    invalidate()
+                if (lightUpTo(index)) {
                     listener?.invoke((index + 1).toFloat(), index)
                 }
             }
         }
         // Returning true for the DOWN event claims the gesture, so the later MOVE events keep
         // arriving here.
+        return true
+    }
+
+    /**
+     * Makes index the last lit star and redraws. Returns false if it already was.
+     */
+    private fun lightUpTo(index: Int): Boolean {
+        if (index == count) return false
+        count = index
+        invalidate()
         return true
     }
 
